Project rows in the invested-project list don't always report themselves as projects. A row built with the constructor that takes a btn_type reports infoType 0, which is the key-value type. A row created empty and then given its project ids through setters does the same. Any list that picks a layout by row type will treat these as key-value lines with no key or value. Both should report type 1. Key-value rows, rows that carry a key, untouched empty rows, and any type a caller sets explicitly must keep reporting what they do today.

The class models two kinds of row in one object, and infoType is the only thing that says which kind a given instance is. The class comment describes 0 as a key-value line, and the constructor taking status_type and repayment_type sets 1 for a project entry. So a consumer is entitled to read 0 as "use key and value" and 1 as "use the project fields".

The constructor that takes an int btn_type breaks that reading. It fills profit_id, project_id, invest_id, name, the pending amounts and the date, which is plainly a project entry, but it never touches infoType. The int field therefore keeps its default of 0, the same number the key-value constructor sets on purpose. The comment above it even records this coincidence, which tells me the behaviour is known but not that it is wanted.

Take a concrete row: profit_id "7", project_id "12", invest_id "30", name "A", btn_type 11. Under the present lines getInfoType gives 0, while getKey and getValue give null, so a list that trusts the type would draw an empty key-value line. With the new lines the same call gives 1, and btn_type is still 11.

The row type does matter to callers. AccountFinishedAdapter returns getInfoType directly for any non-null row, so the number probably picks the view type there. AccountTransferAdapter compares getBtn_type with 11, so rows carrying a btn_type are in real use, though I still have to check which constructor builds them and whether anything on that path compares the type with 0.

The no-argument constructor has a quieter version of the same fault. It leaves everything null or 0, and a caller who then calls setProject_id("12") and the other setters ends up with a project row that still says 0. Unless that caller also remembers setInfoType(1), the result is as wrong as in the btn_type case. Repairing one way of building a project row and leaving the other would only move the trap.

For the btn_type constructor, the smallest repair is a single setInfoType call at the top of its body. I prefer to have it delegate to the wider project constructor and then store btn_type. The two bodies assign the same eleven fields, and the fault exists precisely because one copy sets the type and the other does not. With delegation, there is one place that says what a project row is.

Delegation needs care because nearly every parameter is a String and a swapped pair still compiles. The wider constructor takes project_percent fourth, after the three ids, and takes status_type and repayment_type between next_repayment_date and year. So 0 goes in the fourth position and two nulls go after the date. Those are exactly the values the three fields have today when the narrower constructor leaves them alone, so getProject_percent still gives 0 and the two type strings still read null.

For rows filled through setters, I considered having each id setter assign infoType as a side effect. That would make the outcome depend on call order: a caller doing setInfoType(0) and then setProject_id would have its choice overwritten. Working the type out when it is read avoids that, since the getter looks at the finished row however it was assembled.

Reading it lazily does require knowing whether 0 was chosen or is just the default. An int alone can't say, so I keep a private boolean beside it that setInfoType turns on. Both the key-value constructor and the project constructor go through setInfoType, so every row with a deliberate type is marked and the getter returns the stored number for it. Changing the field's default to some other number would be worse, because an untouched empty row would then stop reporting 0.

The inference itself should be narrow. I treat a row as a project only when no type was given, key is null, and at least one of profit_id, project_id or invest_id is non-null. The ids are the clearest mark of a project entry; a name or an amount on its own seems too weak a hint. A row with a key stays at 0 even if it also has an id, because the key is what a key-value line shows and that is what such a row reports now.

Some cases fall out of this. A no-argument row with nothing set gives 0 before and after. A no-argument row after setProject_id("12") gives 0 under the present lines and 1 under the new ones. The same row after setInfoType(0) gives 0 in either case, in whichever order the two setters run. A row made from a key and a value gives 0 even if someone later attaches an id, because that constructor states its type. An arbitrary number passed to setInfoType is still stored and returned unchanged.

The literals 0 and 1 would now turn up in the constructors and the getter with their meaning carried only by comments, so I give them names. They are public because callers comparing a row's type have the same need, and their values match the existing numbers, so code that already compares with plain ints keeps working. I don't restrict setInfoType to the two, since that would reject input it accepts today.

Several comments become false and have to move with the behaviour: the class description says the narrower constructor leaves infoType at 0, the no-argument description says infoType is simply left at 0, and the btn_type constructor's own description says the type coincides with key-value rows. The setter's remark about accepting any int stays true, but it should also say that a given type wins over what the ids suggest.

A test should pin the btn_type constructor first: type 1, btn_type as passed, percent 0, status_type and repayment_type null, and every string argument given a distinct value and read back through its getter, since that is what would catch a misplaced argument in the delegation. Then it should cover the setter path with each of the three ids on its own, the empty row, the row with a key and an id, and an explicit setInfoType(0) both before and after an id is set. A key and value pair reporting 0 completes the set.

@@ -2,13 +2,25 @@
  * Holds one row of an invested-project list. A row is either a key-value line (infoType 0), whose
  * value carries a status that needs special handling, or a project entry with ids, progress,
  * status, pending capital and profits, and a repayment date also kept as separate year, month and
- * day strings. The wider project constructor sets infoType 1. The narrower one sets btn_type
- * instead and leaves infoType at 0. id, apr, the assignment and split fields, and url are filled
- * only through setters.
+ * day strings. Both project constructors set infoType 1. The wider one takes progress, status type
+ * and repayment type, and the narrower one takes btn_type instead. A row built with the
+ * no-argument constructor counts as a project entry once it has a project, profit or invest id,
+ * unless it has a key or its type was set explicitly. id, apr, the assignment and split fields,
+ * and url are filled only through setters.
  */
 package com.solvino.koudailicai.domain;
 
 public class AccountMyProjectInfo {
+
+	/**
+	 * infoType of a key-value row, where only key and value are meant to be shown.
+	 */
+	public static final int INFO_TYPE_KEY_VALUE = 0;
+
+	/**
+	 * infoType of a project row, where the ids, amounts and repayment date are meant to be shown.
+	 */
+	public static final int INFO_TYPE_PROJECT = 1;
 
 	/**
 	 * id has no constructor parameter, so getId returns 0 until setId is called.
@@ -75,9 +87,16 @@
 	 * 设置item类型是商品信息 还是 key-value ， 0key-value
 	 */
 	private int infoType;
-	
-	/**
-	 * The no-argument form leaves every field null or 0, including infoType.
+
+	/**
+	 * True once setInfoType has been called, by a constructor or by a caller. It tells a chosen
+	 * type 0 apart from the default 0 of a row that was never given a type.
+	 */
+	private boolean infoTypeSet;
+	
+	/**
+	 * The no-argument form leaves every field null or 0 and gives the row no type. Until
+	 * setInfoType is called, getInfoType works the type out from the fields that were set.
 	 */
 	public AccountMyProjectInfo() {
 		super();
@@ -85,8 +104,8 @@
 
 	public AccountMyProjectInfo(String key, String value) {
 		super();
-		// Type 0 marks a key-value row, and every project field stays null.
-		this.setInfoType(0);
+		// A key-value row: every project field stays null.
+		this.setInfoType(INFO_TYPE_KEY_VALUE);
 		this.key = key;
 		this.value = value;
 	}
@@ -102,8 +121,9 @@
 			String status_show, String duein_capital, String duein_profits, String next_repayment_date,
 			String status_type,String repayment_type,String year,String month,String day) {
 		super();
-		// Type 1 marks a project row built with progress, status type and repayment type.
-		setInfoType(1);
+		// The btn_type constructor delegates here, so every project row built by a constructor
+		// gets its type from this line.
+		setInfoType(INFO_TYPE_PROJECT);
 		this.profit_id = profit_id;
 		this.project_id = project_id;
 		this.invest_id = invest_id;
@@ -127,24 +147,17 @@
 
 /**
  * This twelve-argument form leaves project_percent at 0 and status_type and repayment_type null.
- * It fills btn_type instead, and infoType stays 0, the value the key-value constructor also sets.
+ * It fills btn_type instead. The row is a project row like any other, so it shares the
+ * fourteen-argument constructor and reports infoType 1.
  */
 public AccountMyProjectInfo(String profit_id, String project_id,String invest_id,  String name,
 			String status_show, String duein_capital, String duein_profits, String next_repayment_date,
 			int btn_type,String year,String month,String day) {
-		super();
-		this.profit_id = profit_id;
-		this.project_id = project_id;
-		this.invest_id = invest_id;
-		this.name = name;
-		this.status_show = status_show;
-		this.duein_capital = duein_capital;
-		this.duein_profits = duein_profits;
-		this.next_repayment_date = next_repayment_date;
+		// 0 is project_percent, and the two nulls are status_type and repayment_type.
+		this(profit_id, project_id, invest_id, 0, name,
+				status_show, duein_capital, duein_profits, next_repayment_date,
+				null, null, year, month, day);
 		this.btn_type = btn_type;
-		this.year = year;
-		this.month = month;
-		this.day = day;
 	}
 
 
@@ -159,16 +172,35 @@
 }
 
 
+/**
+ * Returns the type given by a constructor or by setInfoType. A row that was never given a type
+ * is a project row if it looks like one, and otherwise reads 0.
+ */
 public int getInfoType() {
+	if (!infoTypeSet && looksLikeProject()) {
+		return INFO_TYPE_PROJECT;
+	}
 	return infoType;
 }
 
 
 /**
- * Any int is accepted, although the constructors use only 0 and 1.
+ * A row with any of the three ids and no key is taken for a project entry. A key marks a
+ * key-value row, even when an id is present as well.
+ */
+private boolean looksLikeProject() {
+	return key == null
+			&& (profit_id != null || project_id != null || invest_id != null);
+}
+
+
+/**
+ * Any int is accepted, although the constructors use only 0 and 1. A type given here always
+ * wins over what the ids suggest, whether they are set before or after this call.
  */
 public void setInfoType(int infoType) {
 	this.infoType = infoType;
+	this.infoTypeSet = true;
 }
 
 
